The registration form places its rows at hard-coded pixel offsets from the top of the dialog. The code label is narrow and wraps, so with larger fonts it can run into the note below it. The widths are fixed too, so the email and code fields end at different points from the first row and from each other, despite a comment claiming they line up.

Lay the form out so that each row sits below the one above it, whatever the rows' heights. The fields should share one right edge. Field order, texts, validation and the getters stay as they are.

Today createDialogArea replaces the dialog area's layout with a FormLayout. Every control is then pinned with FormAttachment(0, n), where n is 5, 40, 75 or 110 depending on the row. Within a row, each control's left edge is attached 5 pixels after the control before it, and every width is a fixed number. Nothing ties a row to the height of the row above it. The vertical rhythm is simply a 35-pixel step that someone chose.

That step is fragile in the third row. The label "Enter your registration code:" is created with SWT.WRAP and gets a width of 100, so it cannot fit on one line and wraps. It starts at 75 and the note starts at 110, so it has 35 pixels. Two lines of the system font will usually fit. Three lines, or two lines at a larger font or a higher scale factor, will not. The label then draws over the top of the note, which FormLayout does nothing to stop. The same is true of the text fields: their height comes from the platform and the font, not from the 35-pixel step.

The horizontal side is no better, and the comment that explains it is wrong. Row one adds up to 100 + 5 + 100 + 5 + 100 + 5 + 200, which is 515 pixels of hints before any border trim on the two text fields. The email row is 100 + 5 + 525, which is 630. The code row is 100 + 5 + 425, which is 530. The note has a width of 525. The comment claims the 525 and 425 widths roughly span the first row so the form lines up on the right. In fact the email field overshoots row one by more than a hundred pixels, and the code field ends somewhere else again. The right-hand edge is ragged in three different places.

The form is a plain grid: label, field, label, field, then three rows that span the rest. The controls are also already created in exactly the order a four-column GridLayout fills its cells: the first-name label, firstName, the last-name label, lastName, the email label, emailAddr, the code label, registrationCode, and the note. So I replace the FormLayout with a GridLayout of four columns that are not of equal width. I keep every construction and setText call where it is and change only the layout data attached to each control. This keeps the change small for a layout rewrite, and the creation order stays obvious.

I considered keeping FormLayout and attaching each row's top to a control in the previous row instead of to the form's top. That fixes the simple case, but a FormAttachment can hang off one control only. The third row holds a wrapping label and a text field, and either one may be the taller depending on font and platform. The note would have to pick one of them to hang from, and the overlap would come back whenever the other is taller. GridLayout makes each row exactly as tall as its tallest control, which is the property this form needs. It also solves the right edge: a field that spans the remaining three columns and fills horizontally ends where the last column ends. No width has to be guessed.

Concretely, the layout becomes new GridLayout(4, false). It keeps marginLeft at 5 and marginTop at 10 as now, and sets horizontalSpacing to 5 to match the 5-pixel gaps the form attachments used. I also set verticalSpacing to 10, because rows now sit flush against each other plus the spacing, rather than floating on a fixed pitch. The local variable data changes type from FormData to GridData. Since it is reused for every control, only its first declaration has to name the type.

The labels get GridData(SWT.LEFT, SWT.CENTER, false, false) with widthHint 100, so the label column keeps the width it has today. The code label keeps wrapping at that width, and the row grows to fit it. firstName gets SWT.FILL with widthHint 100 and does not grab space. The last-name label is like the other labels. lastName gets widthHint 200 and grabs the horizontal space, so any extra width the grid receives goes into the last column. emailAddr and registrationCode both get GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1) and no width at all. They span columns two to four and end exactly where lastName ends. Vertical centring lines each field up with the middle of its label, which looks right in the code row, where the label is several lines tall.

The note becomes GridData(SWT.FILL, SWT.TOP, true, false, 4, 1) with widthHint kept at 525. A wrapping label needs a width hint, or its preferred width is the whole sentence on one line, and that would stretch the dialog across the screen. Keeping 525 means it wraps where it wraps today. If 525 is wider than row one, GridLayout gives the difference to the grabbing last column. The fields still share one right edge and the note fills to that same edge.

Take the code row as an example. Suppose the wrapped label needs 45 pixels for three lines. Today it runs from 75 to 120 while the note begins at 110, so the two overlap by about ten pixels. With the grid, that row is 45 pixels tall, because the label is its tallest control. The note starts 10 pixels below the bottom of that row, wherever it falls, and nothing overlaps. If the label needs only two lines, the row shrinks to match, with no empty band left over from a fixed step.

For the right edge, today the email field ends about 630 pixels from the left margin and the code field about 530. Row one ends around 515 plus whatever border trim the platform adds to the two text fields. With the grid, all three rows end at the same column boundary. That boundary is set by the larger of row one's natural width and the note's 525, so the comment can finally be true.

Four comments describe the old mechanism and have to go or be rewritten. The first says rows sit at 5, 40, 75 and 110 with each control attached to the previous one. The second explains that firstName attaches to the label and the last-name label attaches to firstName. The third claims the email and code widths line up with row one. The fourth explains the note's fixed width. I replace them with short notes on the four-column grid, the spanning fields and the note's wrap hint. The imports drop FormAttachment, FormData and FormLayout and gain GridData and GridLayout. Both come from org.eclipse.swt.layout, the package already in use.

Nothing outside createDialogArea changes. okPressed still reads the four texts, still rejects exactly empty strings and still posts the same error through asyncExec. The getters return the same copies. RegisterApplicationAction opens the dialog and reads getFirstName, getLastName, getCode and getEmail afterwards, and none of that depends on layout. The shell title, the label texts and the order of the fields are untouched, so the tab order through the four fields, which follows creation order, also stays the same.

One edge case is that super.createDialogArea sets its own GridData on the composite for its parent. That is untouched, because I only replace the layout used inside the composite, as the FormLayout did before. The dialog's initial size comes from the composite's computed size. It may now be a little narrower than before, since the 630-pixel email row no longer dictates the width, but it is now just wide enough for row one or the note.

A test for this can open the dialog at its computed size and check layout only. The bottom of the code label, and of registrationCode, must lie above the top of the note. The right edges of lastName, emailAddr and registrationCode must be equal. Running it with a larger system font should show the rows moving down together, not overlapping. A second test can confirm that pressing OK with one field empty still leaves the dialog open, and that with all four filled the getters return the typed values.

@@ -8,9 +8,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -61,84 +60,67 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		final Composite composite = (Composite) super.createDialogArea(parent);
-	    FormLayout layout = new FormLayout ();
+	    GridLayout layout = new GridLayout(4, false);
 	    layout.marginLeft = 5;
 	    layout.marginTop = 10;
+	    layout.horizontalSpacing = 5;
+	    layout.verticalSpacing = 10;
 	    composite.setLayout (layout);
 	
-	    // Each row sits at a fixed offset from the top: 5, 40, 75 and 110. Within a row, each
-	    // control is attached 5 pixels to the right of the one before it.
-	    FormData data = new FormData();
-		data.width = 100;
-		data.top = new FormAttachment(0, 5);
-		data.left = new FormAttachment(0, 5);
+	    // Four columns, filled in creation order: label, field, label, field. Each row is as tall
+	    // as its tallest control, so a label that wraps pushes the rows below it down instead of
+	    // running into them.
+	    GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		data.widthHint = 100;
 		Label label = new Label(composite, SWT.WRAP);
 	    label.setText("First Name:");
 	    label.setLayoutData(data);
 
-	    data = new FormData();
-	    data.width = 100;
-	    data.top = new FormAttachment (0, 5);
-	    // Attaching to the label places the first-name field just after it, and the last-name
-	    // label then attaches to this field.
-	    data.left = new FormAttachment(label, 5);
+	    data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+	    data.widthHint = 100;
 	    firstName = new Text(composite, SWT.SINGLE | SWT.BORDER);
 	    firstName.setLayoutData(data);
 		
-	    data = new FormData();
-	    data.width = 100;
-	    data.top = new FormAttachment(0, 5);
-	    data.left = new FormAttachment(firstName, 5);
+	    data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+	    data.widthHint = 100;
         label = new Label(composite, SWT.WRAP);
 		label.setText("Last Name:");
 		label.setLayoutData(data);
 
-		data = new FormData();
-		data.width = 200;
-		data.top = new FormAttachment(0, 5);
-		data.left = new FormAttachment(label, 5);
+		// The last column takes any extra width the grid gets, keeping one right-hand edge.
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 200;
 		lastName = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		lastName.setLayoutData(data);
 		
-		data = new FormData();
-		data.width = 100;
-		data.top = new FormAttachment(0, 40);
-		data.left = new FormAttachment(0, 5);
+		data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		data.widthHint = 100;
 		label = new Label(composite, SWT.WRAP);
 		label.setText("Email Address:");
 		label.setLayoutData(data);
 
-		data = new FormData();
-		// The wider email field (525) and code field (425) roughly span the first row's total
-		// width, so the form lines up on the right.
-		data.width = 525;
-		data.top = new FormAttachment(0, 40);
-		data.left = new FormAttachment(label, 5);
+		// The email field spans the three remaining columns and fills them, so its right edge
+		// lines up exactly with the last-name field above it.
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		emailAddr = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		emailAddr.setLayoutData(data);
 
-		data = new FormData();
-		data.width = 100;
-		data.top = new FormAttachment(0, 75);
-		data.left = new FormAttachment(0, 5);
+		// At this width the label wraps; its row grows to fit however many lines it needs.
+		data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		data.widthHint = 100;
 		label = new Label(composite, SWT.WRAP);
 	    label.setText("Enter your registration code:");
 	    label.setLayoutData(data);
 	    
-	    data = new FormData();
-	    data.width = 425;
-	    data.top = new FormAttachment (0, 75);
-	    data.left = new FormAttachment(label, 5);
+	    data = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 	    registrationCode = new Text(composite, SWT.SINGLE | SWT.BORDER);
 	    registrationCode.setLayoutData(data);
 
 
-	    data = new FormData();
-		data.width = 525;
-		// A fixed width of 525 with SWT.WRAP makes the long note wrap onto several lines within
-		// the form.
-		data.top = new FormAttachment(0, 110);
-		data.left = new FormAttachment(0, 5);
+	    data = new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1);
+		data.widthHint = 525;
+		// The note spans all four columns. A width hint of 525 with SWT.WRAP makes the long note
+		// wrap onto several lines, and the grid gives it the full height those lines need.
 		label = new Label(composite, SWT.WRAP);
 	    label.setText("Note: You should have received your registration code via email. Only use this dialog " +
 	    		"if you purchased the sofware through your web browser. If you did not purchase it through your " +
